Some bus events mean nothing without the context that travels with them, yet the event names only hint at those contexts in trailing comments. Posters and listeners have to retype bare strings such as "1" or "success", so a typo compiles and the event is quietly misread. The tab row comment explains only the showing value. Give the fixed context values shared names, and let code ask whether an event carries a context and whether a given context suits it. Aliases must get the same answer as the event they stand for. Existing names and values stay as they are, and posting does not change.

An event on this bus is a string, sometimes joined by a context. The name half is well served: a misspelt constant does not compile. The context half lives only in trailing comments. TAB_VISIBILITY says that context "1" shows the tab row, PAY_RESULT says success, cancel or fail, and APPROVE_CHANGED and COLLECT_CHANGED say video id. Nothing in code holds any of that, so both ends of an event have to retype the literal and hope they agree.

The tab row is the clearest case. Its comment gives the meaning of "1" and stops there, while the Javadoc just below speaks of showing or hiding by the same context rule. I know that TaskFragment posts H5_ROUTE with the literal "2", which is probably the hiding value, but a reader of the comment cannot learn that. So I name both values, CONTEXT_TAB_SHOW for "1" and CONTEXT_TAB_HIDE for "2", directly under the event they belong to.

The pay result gets the same treatment with three names for success, cancel and fail. I take the spelling straight from the present comment, in lower case. Before any caller moves over to these names, the strings that the payment code really posts should be checked against them, because the comment is my only source for the exact text. Until then the constants change nothing for anyone.

All five names start with CONTEXT_ on purpose. This class is a list of event names, and something called PAY_SUCCESS sitting under PAY_RESULT would look like one more event to post. A separate holder class for context values would also avoid that confusion, but it would move the values away from the events they qualify. The present comments already keep the two side by side, and I want to keep that.

Naming the values does not answer the other question, which is whether a given event needs a context at all. For that I keep one table, CONTEXTS, keyed by event name. It has seven entries: the two events with fixed values, and five whose context is free, namely SWITCH_PAGE, TASK_COMPLETE, COMPLETE_TASK, APPROVE_CHANGED and COLLECT_CHANGED. The free ones share an empty list, ANY_VALUE, as their marker. carriesContext looks for a key, and acceptsContext reads the list. With both methods on one table they cannot drift apart, which two separate switches could. A switch on the name would also throw on null, whereas a HashMap lookup simply finds nothing.

Aliases need no entries of their own. Events match by value, so H5_ROUTE, which posts the same event as TAB_VISIBILITY, finds the tab row entry by itself. That is the behaviour I want, and it falls out of keying on the string. It also means that a later alias is covered the day it is added, while a later event that takes a context does need a line in the table. The comment above the table says what belongs there.

Some inputs make the rules concrete. Today "tab_visibility" with "2" and "tab_visibility" with "0" look equally good, since only a comment has an opinion, and it mentions only "1". With the table, acceptsContext gives true for "2" and false for "0". For "pay_result", "cancel" gives true and "cancelled" gives false. For "approve_changed", "42" gives true, while an empty string or null gives false, because an id that is missing is no id. For "ks_page_closed", which has no entry, null gives true and "42" gives false, since a context there is a sign of a mix-up.

I stay lenient about free contexts. The comment on SWITCH_PAGE calls its context a tab index, so I could insist on digits, but the number of tabs and the form in which the index travels are matters for the main screen, and a half-check here would suggest more certainty than there is. The method takes the context as a String, so a caller that holds a number has to convert it first. Nothing calls either method on its own, so posting and listening go on as before. A caller that wants the check asks for it, most naturally in a test or a debug assertion.

The table adds a static initializer to a class that so far holds only the string constants I describe. That is harmless for existing users: the strings are compile-time constants, copied into the classes that use them, so reading one does not even initialise this class. The order inside the class is safe too, because ANY_VALUE and CONTEXTS are declared above the static block that fills the map. After that block nothing writes to it, so reads from several threads are fine.

A test should pin the literal values of the five context names, since other code may still type them by hand. It should check that carriesContext is true for all seven events and false for a plain event and for null. For aliases it should assert that H5_ROUTE and TAB_VISIBILITY answer alike for "1", "2" and "0". Finally it should cover null and the empty string on a free event, a fixed event and an event with no context, because those are the cases where the three branches of acceptsContext differ. The header comment and the class Javadoc also need a sentence each, as the class now describes contexts as well as names.

@@ -3,13 +3,23 @@
  * two names with the same value are one event. Posting under any alias therefore reaches a
  * listener registered under another. The groups cover login and session, the refresh sequence
  * after login, rewarded-video tips, the main screen and H5 task page, and video content.
+ * Fixed context values stand beside their event, and a table at the end says which events
+ * carry a context.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names of the events posted on the bus (as a String, or as an EventBusRequest's name).
  * Where one event is posted under one name and listened for under another, the posted name
  * holds the listened name's value.
+ * Constants starting with CONTEXT_ are not events: they are values for an EventBusRequest's
+ * context. See {@link #carriesContext} and {@link #acceptsContext}.
  */
 public class EventNames {
     // login prompt and session
@@ -57,7 +67,9 @@
     // main screen and the H5 task page
     public static final String SWITCH_PAGE = "switch_page"; // context: tab index
     public static final String PAGE_TWO_SELECTED = "page_two_selected";
-    public static final String TAB_VISIBILITY = "tab_visibility"; // context "1" shows the tab row
+    public static final String TAB_VISIBILITY = "tab_visibility"; // context: CONTEXT_TAB_*
+    public static final String CONTEXT_TAB_SHOW = "1"; // shows the tab row
+    public static final String CONTEXT_TAB_HIDE = "2"; // hides the tab row
     /**
      * H5_ROUTE posts the same event as TAB_VISIBILITY, so it shows or hides the tab row by the
      * same context rule.
@@ -77,7 +89,10 @@
      */
     public static final String COMPLETE_TASK = "complete_task"; // context: link code
     public static final String TREE_LUCKY_BAG = "tree_lucky_bag";
-    public static final String PAY_RESULT = "pay_result"; // context: success, cancel or fail
+    public static final String PAY_RESULT = "pay_result"; // context: CONTEXT_PAY_*
+    public static final String CONTEXT_PAY_SUCCESS = "success";
+    public static final String CONTEXT_PAY_CANCEL = "cancel";
+    public static final String CONTEXT_PAY_FAIL = "fail";
     // videos and content
     public static final String APPROVE_CHANGED = "approve_changed"; // context: video id
     public static final String COLLECT_CHANGED = "collect_changed"; // context: video id
@@ -92,4 +107,43 @@
     public static final String WEB_PAGE_CLOSED = "web_page_closed";
     public static final String PAGE_LEAVE = "page_leave"; // a Ks feed page was left
     public static final String KS_PAGE_CLOSED = "ks_page_closed"; // KsActivity closed
+
+    // marks an event whose context is free, such as an id or an index
+    private static final List<String> ANY_VALUE = Collections.emptyList();
+    // every event that carries a context, with the values it can take; aliases need no entry
+    private static final Map<String, List<String>> CONTEXTS = new HashMap<>();
+
+    static {
+        CONTEXTS.put(SWITCH_PAGE, ANY_VALUE);
+        CONTEXTS.put(TAB_VISIBILITY, Arrays.asList(CONTEXT_TAB_SHOW, CONTEXT_TAB_HIDE));
+        CONTEXTS.put(TASK_COMPLETE, ANY_VALUE);
+        CONTEXTS.put(COMPLETE_TASK, ANY_VALUE);
+        CONTEXTS.put(PAY_RESULT,
+                Arrays.asList(CONTEXT_PAY_SUCCESS, CONTEXT_PAY_CANCEL, CONTEXT_PAY_FAIL));
+        CONTEXTS.put(APPROVE_CHANGED, ANY_VALUE);
+        CONTEXTS.put(COLLECT_CHANGED, ANY_VALUE);
+    }
+
+    /**
+     * Tells whether the event has to be posted with a context. An alias gets the same answer as
+     * the event it stands for.
+     */
+    public static boolean carriesContext(String name) {
+        return CONTEXTS.containsKey(name);
+    }
+
+    /**
+     * Tells whether the context suits the event: one of the fixed values where the event has
+     * them, any non-empty value where the context is free, and null where there is no context.
+     */
+    public static boolean acceptsContext(String name, String context) {
+        List<String> values = CONTEXTS.get(name);
+        if (values == null) {
+            return context == null;
+        }
+        if (values.isEmpty()) {
+            return context != null && !context.isEmpty();
+        }
+        return values.contains(context);
+    }
 }
